When the category response contains one bad element in "data", such as an object without "cat_name" or an entry that is not an object, the whole load fails. The callback gets null and -1, and the shared list keeps only the names read before that element. Callers should be able to ask for malformed or blank entries to be skipped so the valid categories still load. Today's strict behaviour stays the default.

Today the loop over "data" calls jsonArray.getJSONObject(i) and then category_object.getString("cat_name") for every element. Either call throws a JSONException if the element is not an object or has no "cat_name". The catch block then reports null with -1. AppConfig.savedItems was already replaced with a new list at the start of the try, so it is left holding whatever names were added before the bad element. The comment at the top of the try says exactly this. A single incomplete record from the server therefore hides every good category in the response.

I want an opt-in leniency rather than a change to the default. HashTagActivity builds the listener with a single callback argument, and the tests depend on the current failure paths. For example, a response with no "status" key still has to end in -1. So the one-argument constructor delegates with the option off, and a second constructor takes a boolean that is stored in a public final field named skipIncompleteEntries. A setter would also work, but the listener is otherwise immutable and built once per request, so a constructor argument fits better. I also considered always skipping bad entries. That would quietly change what existing callers receive, so I keep it optional.

With the option on, the loop uses optJSONObject(i), which returns null for an element that is not an object instead of throwing. It skips the element when that result is null or when isNull("cat_name") is true. That check covers both a missing key and an explicit JSON null; without it, getString would probably turn the null into the text "null". It also skips names that are empty after trimming. The name that is kept is added untrimmed, as today. With the option off, the loop behaves exactly as it does now, and the status and "data" checks above it are not touched. One edge case follows from this: if every element is skipped, the callback receives an empty list with result code 1, not -1. That seems right, because the response itself was valid. The comment about partial contents has to say that this only applies when entries are not skipped.

Take {"status":1,"data":[{"cat_name":"Funny"},{"id":3},{"cat_name":"Music"}]}. Under the present lines, the second element throws, savedItems is ["Funny"], and the callback gets null with -1. With the option on, savedItems becomes ["Funny","Music"] and the callback gets that list with 1. With the option off, the result is unchanged. {"status":1,"data":[{"cat_name":"  "},"x"]} gives an empty list with 1 when the option is on. When it is off, the blank name is accepted and then "x" throws, so the callback gets -1.

A test should pin down that the one-argument constructor still fails on a missing "cat_name", and that the lenient mode keeps the valid names in order. It should also check that explicit null and blank names are dropped, and that a response without "status" still gives -1 in either mode.

@@ -19,8 +19,19 @@
 public final class CategoryNameListListener implements Response.Listener<String>, Response.ErrorListener {
     public final NameListTarget callback;
 
+    /**
+     * When true, elements of "data" that are not objects, or whose "cat_name" is missing, null or
+     * blank, are skipped instead of failing the whole response.
+     */
+    public final boolean skipIncompleteEntries;
+
     public CategoryNameListListener(HashTagLoadCallback callback) {
+        this(callback, false);
+    }
+
+    public CategoryNameListListener(HashTagLoadCallback callback, boolean skipIncompleteEntries) {
         this.callback = callback;
+        this.skipIncompleteEntries = skipIncompleteEntries;
     }
 
     @Override
@@ -29,8 +40,8 @@
         NameListTarget callbackhashTagListByNameListener = callback;
         try {
             // The shared list is replaced before parsing. Any later failure therefore leaves it
-            // empty, or, if an element lacks "cat_name", holding only the names read before that
-            // element.
+            // empty, or, unless incomplete entries are skipped, if an element lacks "cat_name",
+            // holding only the names read before that element.
             AppConfig.savedItems = new ArrayList();
             JSONObject jsonObject = new JSONObject(response);
 
@@ -42,8 +53,15 @@
             } else {
                 JSONArray jsonArray = jsonObject.getJSONArray("data");
                 for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject category_object = jsonArray.getJSONObject(i);
+                    JSONObject category_object = skipIncompleteEntries
+                            ? jsonArray.optJSONObject(i) : jsonArray.getJSONObject(i);
+                    if (skipIncompleteEntries && (category_object == null || category_object.isNull("cat_name"))) {
+                        continue;
+                    }
                     String name = category_object.getString("cat_name");
+                    if (skipIncompleteEntries && name.trim().isEmpty()) {
+                        continue;
+                    }
                     AppConfig.savedItems.add(name);
                 }
                 ((HashTagLoadCallback) callbackhashTagListByNameListener).onTagsLoaded(AppConfig.savedItems, 1);
